Tapping a dream entry in a category grid can send the detail screen extras left over from earlier taps, because the adapter keeps one launch request and only ever adds to it. A type-1 tap after a type-2 tap still carries the old answer, and a type-2 tap still carries the previous id. Each tap also redraws the whole grid even when only one or two rows change, and a new click handler is built on every bind. Each tap should launch the detail screen with only that entry's data, and only rows whose selection changes should redraw.

Today the adapter holds a single Intent in a field and reuses it for every tap. Each tap sets the class, then puts TYPE_KEY plus either ID_KEY or INFO_KEY, then SUBTITLE_KEY and NAME_KEY. Nothing is ever removed, so the bundle only grows over the adapter's life. The field's own comment already admits this: INFO_KEY from a type-2 tap is still present on a later type-1 tap. The reverse also happens. After a type-1 tap, ID_KEY is still present on a later type-2 tap.

A concrete case makes it plain. Suppose the user first taps an entry whose answer is "A". The intent gets TYPE_KEY 2 and INFO_KEY "A". Next the user taps an entry with an empty answer and id 7. Today the launched intent carries TYPE_KEY 1, ID_KEY 7 and also INFO_KEY "A". The detail screen probably branches on TYPE_KEY and ignores INFO_KEY in type 1, so this may look harmless now. But the screen's input then depends on tap history, and any change there that checks INFO_KEY first would show the wrong dream. I want each launch to contain exactly what the tapped entry calls for. For the same two taps, the second intent should hold only TYPE_KEY 1, ID_KEY 7, SUBTITLE_KEY and NAME_KEY.

I could keep the field and call removeExtra for the key the current branch does not set. That only patches the two keys known today, and the shared instance would still be mutated across taps. A new Intent per tap is the simpler rule and costs nothing. I will move the construction into a small private helper that takes the context and the tapped bean and returns a fresh Intent. The helper keeps the existing branch on TextUtils.isEmpty(answer), the same keys and values, and the same comments about SUBTITLE_KEY and NAME_KEY. The field and its warning comment go away because the problem they describe no longer exists.

The second weakness is how the tap is wired. onBindViewHolder creates a new anonymous OnClickListener on every bind, and that listener captures the position of that bind. This works today only because every tap ends in notifyDataSetChanged, which rebinds every row and so refreshes every captured position. That coupling is exactly what stops me from redrawing fewer rows. I will attach the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). If that returns NO_POSITION, for instance during a pending layout, or a position outside the current list, the tap is ignored instead of indexing into the list. onBindViewHolder then only binds the entry.

The third point is the refresh itself. The click handler clears select on every entry that has it, sets it on the tapped one, and calls notifyDataSetChanged. The net effect on the flags is at most one true entry. The redraw, however, covers the whole grid. I will keep the same flag semantics, because the beans are shared with the stored category data and other code may read select. The loop still clears every flag other than the tapped one. The difference is that each row whose flag actually flips gets notifyItemChanged, and the tapped row is notified only if it was not already selected.

For example, take a grid of three entries where entry 0 is selected, and the user taps entry 2. Today entry 0 is cleared, entry 2 is set, and all three rows rebind. With the new lines, entry 0 is cleared and notified, entry 2 is set and notified, and row 1 is untouched. If the user taps entry 2 again, today everything rebinds. With the new lines nothing is redrawn, since no flag changes, and the detail screen still opens. The final flag state is identical in both versions, which is what the comment about leaving at most one selected entry promises.

The item layout binds through binding.setDream. notifyItemChanged routes through onBindViewHolder exactly like a full refresh does, so the selected look updates the same way for the rows that change. setDreams is unchanged. It still replaces the list and title and calls notifyDataSetChanged, which is correct for a wholesale swap. The constructor also stays as it is, including the null-to-empty rule and its remark about shared beans.

The new helper needs a Context parameter, so android.content.Context has to be imported. The click path now uses v.getContext(). That is the same object the old code reached through holder.itemView.getContext(), since v is the item view. The file header describes the tap as clearing select, marking the tapped entry and refreshing the grid, so I will reword it to say that only rows whose flag changed are redrawn and that each tap builds its own Intent. The onBindViewHolder comment about re-attaching the listener on every bind becomes false, so it goes along with the listener.

A caller would notice two things. The first is that DreamInfoActivity no longer receives a stale ID_KEY or INFO_KEY. The second is that a tap no longer triggers a full data-set change. Neither the keys nor the type values 1 and 2 change, and neither does the title passed as SUBTITLE_KEY, so the detail screen's contract stays as it is. The outer adapter still constructs this class with a list and a name and calls setDreams the same way, so both call sites compile and behave as before.

A test should pin down the launch contents. Tap a type-2 entry, then a type-1 entry, and assert that the second started intent has no INFO_KEY. Do the reverse and assert that ID_KEY is absent. It should also check that after any tap exactly one bean in the list has select true, and that tapping an already-selected entry leaves the flags unchanged. A test with a registered AdapterDataObserver can assert that a tap reports item-range changes for exactly the two affected positions and never a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Inner grid of dream entries for one category. Tapping an entry clears select on every entry,
- * marks the tapped one and refreshes the grid. It then opens DreamInfoActivity in network mode
+ * marks the tapped one and redraws only the rows whose flag changed. It then opens
+ * DreamInfoActivity, with an Intent built for that tap alone, in network mode
  * (type 1) with the entry's id when its answer is empty, or in direct-text mode (type 2) with the
  * answer. title holds the category name, which DreamAdapter passes through the constructor or
  * setDreams.
@@ -9,6 +10,7 @@
 
 import aili.we.zal.engthchar.xa.binding.DreamSearchItemBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +27,6 @@
 
     private List<DreamEntity.DataBean.DreamsBean> dreams;
     private String title;
-    /**
-     * One Intent is reused for every tap, so extras from an earlier tap stay on it unless
-     * overwritten. For example, INFO_KEY from a type-2 tap is still present on a later type-1 tap.
-     */
-    private Intent intent = new Intent();
 
     public DreamsAdapter(List<DreamEntity.DataBean.DreamsBean> dreams, String title) {
         this.title = title;
@@ -42,7 +39,21 @@
     @Override
     public DreamsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DreamSearchItemBinding binding = DreamSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DreamsViewHolder(binding);
+        final DreamsViewHolder holder = new DreamsViewHolder(binding);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so it never acts on a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dreams.size()) {
+                    return;
+                }
+                selectDream(position);
+                v.getContext().startActivity(buildInfoIntent(v.getContext(), dreams.get(position)));
+            }
+        });
+        return holder;
     }
 
     public void setDreams(List<DreamEntity.DataBean.DreamsBean> data, String title) {
@@ -52,45 +63,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DreamsViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves at most one entry in this list with select true
-                // after the tap.
-                for (int i = 0; i < dreams.size(); i++) {
-                    if (dreams.get(i).select) {
-                        dreams.get(i).select = false;
-                    }
-                }
-                dreams.get(position).select = true;
-                notifyDataSetChanged();
-                intent.setClass(holder.itemView.getContext(), DreamInfoActivity.class);
-                // 没有本地答案时按id在线查询，否则直接显示答案
-                if (TextUtils.isEmpty(dreams.get(position).answer)) {
-                    intent.putExtra(DreamInfoActivity.TYPE_KEY,1);
-                    intent.putExtra(DreamInfoActivity.ID_KEY, dreams.get(position).getId());
-                } else {
-                    intent.putExtra(DreamInfoActivity.TYPE_KEY,2);
-                    intent.putExtra(DreamInfoActivity.INFO_KEY, dreams.get(position).answer);
-                }
-                // title is the name of the category bound last and becomes the screen title.
-                intent.putExtra(DreamInfoActivity.SUBTITLE_KEY, title);
-                // The entry's own title goes under NAME_KEY. DreamInfoActivity uses it as the body
-                // title only in type 2.
-                intent.putExtra(DreamInfoActivity.NAME_KEY, dreams.get(position).getTitle());
-
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        // Binding sets the entry on the item layout. The click listener above is attached again on
-        // every bind, with that bind's position.
+    public void onBindViewHolder(@NonNull DreamsViewHolder holder, int position) {
+        // Binding sets the entry on the item layout. The click listener is attached once in
+        // onCreateViewHolder.
         holder.bind(dreams.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dreams.size();
+    }
+
+    /**
+     * Clears select on every other entry and marks the one at position, so at most one entry in
+     * this list stays selected. Only rows whose flag actually changes are redrawn.
+     */
+    private void selectDream(int position) {
+        for (int i = 0; i < dreams.size(); i++) {
+            DreamEntity.DataBean.DreamsBean dream = dreams.get(i);
+            if (dream.select && i != position) {
+                dream.select = false;
+                notifyItemChanged(i);
+            }
+        }
+        DreamEntity.DataBean.DreamsBean tapped = dreams.get(position);
+        if (!tapped.select) {
+            tapped.select = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds a fresh Intent for one tap, so extras from an earlier tap never carry over.
+     */
+    private Intent buildInfoIntent(Context context, DreamEntity.DataBean.DreamsBean dream) {
+        Intent intent = new Intent(context, DreamInfoActivity.class);
+        // 没有本地答案时按id在线查询，否则直接显示答案
+        if (TextUtils.isEmpty(dream.answer)) {
+            intent.putExtra(DreamInfoActivity.TYPE_KEY,1);
+            intent.putExtra(DreamInfoActivity.ID_KEY, dream.getId());
+        } else {
+            intent.putExtra(DreamInfoActivity.TYPE_KEY,2);
+            intent.putExtra(DreamInfoActivity.INFO_KEY, dream.answer);
+        }
+        // title is the name of the category bound last and becomes the screen title.
+        intent.putExtra(DreamInfoActivity.SUBTITLE_KEY, title);
+        // The entry's own title goes under NAME_KEY. DreamInfoActivity uses it as the body
+        // title only in type 2.
+        intent.putExtra(DreamInfoActivity.NAME_KEY, dream.getTitle());
+        return intent;
     }
 
     public class DreamsViewHolder extends RecyclerView.ViewHolder {
